When storing or reading an EmoticonCategory goes wrong, the error says too little. An insert that breaks a constraint does not say which category was rejected. A stored value that cannot be converted is reported without its column or row. A cursor that lacks one of the three columns is not reported as such, so a category may come back incomplete without warning. Failures should name the category, or the columns concerned, and a cursor lacking a column should be refused with IllegalArgumentException. Existing catches of SQLite exceptions must keep working, and a failed read must leave the passed category untouched.

The insert method has two branches, one inside synchronized(lock) and one without it, and both run the same execSQL call with the same three bound values. Neither branch adds anything to an exception. When SQLite rejects the row, the caller gets the platform's SQLiteConstraintException, whose message describes the constraint and not the values. If several categories are inserted in a loop, that message does not show which of them failed.

Reading has two weaknesses, both in fillFromCursor. It asks getColumnIndex for "id", "name" and "icon" in turn and passes each result straight to isNull. For a column that is not in the cursor, getColumnIndex returns -1, and nothing tests for that value. As far as I know, the SQLite cursor answers true for isNull(-1), so the field is simply skipped, as if the column held NULL. Another Cursor implementation may throw, but then it probably reports only the number -1 and not the name of the column.

The second weakness is conversion. SQLite allows a BLOB in a column that is meant to hold text, and getString then throws a SQLiteException about the conversion. That message contains neither the column nor the row. Because the present code assigns each field as soon as it is read, a failure on icon also leaves m with a new id and name but its old icon.

For the insert I catch only SQLiteConstraintException. A full disk or a locked database has nothing to do with the values of one category, and those errors have exception types of their own that a caller may distinguish. Catching SQLiteException in general and throwing a new one would lose those types. The replacement for the constraint failure is again a SQLiteConstraintException, so an existing catch still matches. That class takes only a message, so I attach the platform exception through initCause.

Writing the same catch into both branches would double the code that is already duplicated. I therefore move the statement into one private method, insertRow, and call it from both branches. The sync branch still runs the statement while holding lock, and the other still runs it without lock. The SQL text and the bound values stay the same, including the NULL for a null id.

As an example, take a category with id 7 and name "Smileys", inserted a second time into a table where id is unique. Under the present lines the caller sees roughly "UNIQUE constraint failed: EmoticonCategory.id", possibly with an error code. Under the new lines the message is "Cannot insert EmoticonCategory id=7, name=Smileys: " followed by that same platform text. I leave icon out of the message, because it may be a long string and the platform text already names the column at fault.

For missing columns I could call getColumnIndexOrThrow in each of the three places. It would stop at the first missing column, and its message does not say that an EmoticonCategory was being read. I prefer to check all three names before anything is read. The exception type is the same one that getColumnIndexOrThrow uses, IllegalArgumentException, but the message lists every missing column together with the columns the cursor does have.

Take a cursor with only id and name, on a row with id 7. Today getColumnIndex("icon") yields -1, and with the SQLite cursor the method probably ends normally with icon never set. With the new check it throws "Cursor for EmoticonCategory lacks column(s) icon; it has id, name". This is a deliberate change for anyone who passes a narrower projection, so it still has to be checked that no query elsewhere relies on leaving a column out. A column that is present but holds NULL is a different case, and it still leaves the field of m as it was.

For conversion errors I read each value through a small private helper, which catches SQLiteException and throws a SQLiteException again with the column, the cursor position and the row id. If the first row has id 7 and a BLOB in name, the message starts with "Cannot read column 'name' of EmoticonCategory at row 0 (id=7): " and ends with the platform's own text. When the id column itself cannot be read, the message shows id=null, and the position is what remains to find the row. The original exception is kept as the cause.

All three values go into local variables before the first assignment to m. That way neither a missing column nor a failed conversion can leave a mixture of old and new fields. The success path has the same result as before: each non-null value is copied, and each NULL is skipped.

The exists method is affected because it reads the row back through fillFromCursor. A row with an unreadable value should surface as the more precise exception and must not be turned into false, since a caller could then decide to insert the category again. I say this in its KDoc, so that false is understood to mean that no row was found. A null id still returns false before any query runs. Outside this class, BraraVoDbHelper adds EmoticonCategoryDao.getInstance() to its migrations, and that call needs nothing from these methods.

A test should insert the same id twice into a table with a unique id, once with sync true and once with sync false. Both attempts should throw SQLiteConstraintException with the id and name in the message and a non-null cause. For reading, a MatrixCursor with only id and name should give IllegalArgumentException that mentions icon, and the passed model should still hold its earlier values. A row with a BLOB in name should be tested on a real SQLite cursor, because the conversion error comes from there. A last case should keep the present behaviour for a NULL icon, where the field is not overwritten.

@@ -1,14 +1,17 @@
 /*
  * Stores and looks up EmoticonCategory rows in SQLite. insert writes id, name and icon, exists
  * reads the first row with a matching id back through fillFromCursor, and updateBatch hands the
- * model to a write task. Writes can be serialized on the per-object lock, and getInstance keeps
+ * model to a write task. An insert that breaks a constraint and a value that cannot be read are
+ * reported with the category id. Writes can be serialized on the per-object lock, and getInstance keeps
  * one shared object, so callers that go through it share that lock. The database comes from the
  * BraraVoDbHelper singleton unless the caller passes one.
  */
 package app.dao
 
 import android.database.Cursor
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import app.chatdb.BraraVoDbHelper
 import app.datastore.DbMigration
 import app.datastore.DbWriteTask
@@ -24,20 +27,36 @@
 
 	/**
 	 * With sync true the statement runs while holding lock, otherwise with no lock; a null id is
-	 * bound as SQL NULL.
+	 * bound as SQL NULL. A row that breaks a constraint fails with a SQLiteConstraintException that
+	 * names the id and name of the category and has the platform's exception as its cause.
 	 */
 	fun insert(m: EmoticonCategory, db: SQLiteDatabase, sync: Boolean) {
 		if (sync) {
 			synchronized(lock) {
-				db.execSQL("INSERT INTO EmoticonCategory(id,name,icon) VALUES(?, ?, ?)",
-						arrayOf(m.id?.toString(), m.name, m.icon))
+				insertRow(m, db)
 			}
 		} else {
-			db.execSQL("INSERT INTO EmoticonCategory(id,name,icon) VALUES(?, ?, ?)",
-					arrayOf(m.id?.toString(), m.name, m.icon))
+			insertRow(m, db)
 		}
 	}
 
+	// Only a constraint failure depends on the values of m. Other errors, such as a full disk, pass
+	// through with their own exception type.
+	private fun insertRow(m: EmoticonCategory, db: SQLiteDatabase) {
+		try {
+			db.execSQL("INSERT INTO EmoticonCategory(id,name,icon) VALUES(?, ?, ?)",
+					arrayOf(m.id?.toString(), m.name, m.icon))
+		} catch (e: SQLiteConstraintException) {
+			throw SQLiteConstraintException(
+					"Cannot insert EmoticonCategory id=${m.id}, name=${m.name}: ${e.message}")
+					.apply { initCause(e) }
+		}
+	}
+
+	/**
+	 * True when a row with the id of m is there. A row that is there but cannot be read back fails
+	 * with the exception of fillFromCursor, so false always means that no row was found.
+	 */
 	fun exists(m: EmoticonCategory, database: SQLiteDatabase): Boolean {
 		// A category without an id can have no matching row, so the query is skipped and the
 		// result is false.
@@ -81,6 +100,9 @@
 		var instance: EmoticonCategoryDao? = null
 		val instanceLock = Any()
 
+		// The columns that fillFromCursor needs in every cursor.
+		private val COLUMNS = arrayOf("id", "name", "icon")
+
 		val CLASS_LOCK: Any get() = instanceLock
 
 		@JvmStatic
@@ -96,19 +118,36 @@
 			dao.insert(m, wdb, (flags and 0x10) != 0)
 		}
 
+		/**
+		 * Copies the current row of c into m; a column that holds NULL leaves its field as it was.
+		 * Throws IllegalArgumentException when c lacks a column and SQLiteException when a value
+		 * cannot be converted. In both cases m is unchanged.
+		 */
 		@JvmStatic
 		fun fillFromCursor(m: EmoticonCategory, c: Cursor) {
-			var col = c.getColumnIndex("id")
-			if (!c.isNull(col)) {
-				m.id = c.getLong(col)
+			val missing = COLUMNS.filter { c.getColumnIndex(it) < 0 }
+			if (missing.isNotEmpty()) {
+				throw IllegalArgumentException("Cursor for EmoticonCategory lacks column(s) " +
+						"${missing.joinToString()}; it has ${c.columnNames.joinToString()}")
 			}
-			col = c.getColumnIndex("name")
-			if (!c.isNull(col)) {
-				m.name = c.getString(col)
-			}
-			col = c.getColumnIndex("icon")
-			if (!c.isNull(col)) {
-				m.icon = c.getString(col)
+			// All values are read before the first assignment, so a failure cannot leave m half filled.
+			val id = readColumn(c, "id", null) { c.getLong(it) }
+			val name = readColumn(c, "name", id) { c.getString(it) }
+			val icon = readColumn(c, "icon", id) { c.getString(it) }
+			if (id != null) m.id = id
+			if (name != null) m.name = name
+			if (icon != null) m.icon = icon
+		}
+
+		// Returns null for SQL NULL. rowId only serves the error message.
+		private inline fun <T> readColumn(c: Cursor, column: String, rowId: Long?, read: (Int) -> T): T? {
+			val col = c.getColumnIndex(column)
+			if (c.isNull(col)) return null
+			try {
+				return read(col)
+			} catch (e: SQLiteException) {
+				throw SQLiteException("Cannot read column '$column' of EmoticonCategory at row " +
+						"${c.position} (id=$rowId): ${e.message}", e)
 			}
 		}
 	}
